The map filters check plug type and charging power separately. A station passes when one connector has a selected plug and a completely different connector is fast enough, so a driver filtering for a fast charger with their own plug still sees stations where that plug is slow. Please add an option that requires one and the same connector to satisfy both the plug selection and the power range. It must be off by default, so existing filters give the same results. Switching it on should count as a non-default filter state, and it needs its own preference key like the other filters.

In applyFilters the plug check and the power check each go over the station's connectors on their own. The first turns every connector into its plugType string and rejects the station if none of them is in filters.plugs. The second turns every connector into a power in kW and rejects the station if none of them is in range. Nothing links the two, so the connector that satisfies the first need not be the one that satisfies the second.

That matters because the two filters are usually set for a single purpose: a car has one plug and its driver wants it fast. Take a station with two connectors, one with plugType 6 and maxPower 22000, the other with plugType 1 and maxPower 150000. The filter has plugs set to "6", maxPowerMin at 50 and the upper bound at its default. The plug check passes on the first connector. The power check sees 22 and 150, and 150 passes on the second. The station stays on the map, although the only plug this driver can use gives 22 kW.

I could simply make the checks joint for everyone, since that is arguably what people expect. But it would change which stations appear for filters already in use, and callers rely on today's result. An option that starts switched off gives the stricter reading to those who want it and leaves the loose one in place for the rest. So I put a Boolean, matchSameConnector, at the end of the StationFilters constructor, with a default value like the fields before it.

Putting it last with a default keeps construction compatible at source level. FiltersTest builds StationFilters(roamingEnabled = false, onlyAvailable = false), and that call still compiles and gets the option off. StationFiltersTracker also constructs the class, and the default covers it in the same way whether it names its arguments or passes them by position.

For the check itself, the joint mode asks whether any connector passes both the plug test and the power test, and the station is rejected when none does. The other mode asks the same two questions one after the other, each free to match a different connector. In the example above, with the option on, the first connector fails on 22 against 50 and the second fails on its plug, so the station is now hidden. With the option off the result is still true, as today.

Both modes need the same definition of a selected plug and of a power in range, and I do not want two copies of the range rule drifting apart. I move each test into a small private function that takes the filters plus one plain value, a String for the plug and a Float in kW for the power. Passing plain values also means I need not name the connector type, which the present code never does either.

The power rule has to keep its exact meaning through that move. Today, with isTopMaxPowerSelected true, only the minimum counts; otherwise the power has to lie in an inclusive range. Written as one expression, that is power at or above maxPowerMin, and either the top bound open or power at or below maxPowerMax. With 22..50, a 50 kW connector passes and a 51 kW one fails, as before. With the top bound open and a minimum of 50, a maxPower of 300000 becomes 300 and passes. The division by 1000F stays at the point where the connector is read.

The empty cases come out the same in both modes. A station without connectors has nothing that can match, so none is true and the station is rejected. With an empty plug selection no connector is ever accepted, so every station is rejected, as now. I keep the comment that says so, reworded to cover both modes, because it is easy to forget that an empty selection means nothing rather than everything. The joint mode can only ever be stricter: a connector that passes both tests also satisfies each of the separate checks.

isDefaultState compares every field with its default, so the new field belongs there too. One could argue that the option alone hides hardly anything while plugs and power are still wide open. But if the property ignored it, a user who has switched it on would be told that the filters are untouched, and anything that offers a reset on that basis, which is probably one use of the property, would miss it. Comparing with the named constant matches how the power bounds and plugs are handled.

The availability check sits earlier and works on the station's state, not on connectors. I leave it alone: nothing in these lines tells whether a particular connector is free, so the option promises only plug and power on one connector. It does not promise that this connector is unoccupied, and its doc comment should not suggest otherwise.

For storage I define the preference key next to the existing ones, in the same naming form, and leave those strings untouched so saved filters stay readable. Defining the key does not by itself make the option persist. The tracker has to read and write it, and I say that in a comment beside the constant instead of letting the header claim it already happens. restoreViewState in the filters view returns a StationFilters as well; if it builds a fresh one, it will probably reset the option to off until it carries the value over, which still has to be checked when the screen gets a control for it.

Tests should pin down the two-connector station first: accepted with the option off, rejected with it on. Then the same filter against a connector with plug 6 at 150000, which should pass in both modes, and a station where only the second connector matches both, so that order plays no part. The inclusive bounds deserve a check in joint mode, with 50 passing and 51 failing under 22..50. Finally, a filter that differs only in matchSameConnector should report isDefaultState as false, while one built with just roamingEnabled and onlyAvailable set to false should still report true.

@@ -1,8 +1,9 @@
 /*
  * Decides which charging stations pass the user's map filters. StationFilters holds roaming,
- * availability, a power range in kW and the selected plug codes as strings. applyFilters tests one
- * station against it and returns false at the first check that fails. The constants give the
- * unfiltered defaults and the preference keys that StationFiltersTracker stores each field under.
+ * availability, a power range in kW, the selected plug codes as strings and whether one connector
+ * has to match both plug and power. applyFilters tests one station against it and returns false at
+ * the first check that fails. The constants give the unfiltered defaults and the preference key
+ * meant for each field in StationFiltersTracker.
  */
 package com.obsavik
 
@@ -18,6 +19,11 @@
     val maxPowerMin: Float = defaultMaxPowerMin,
     val maxPowerMax: Float = defaultMaxPowerMax,
     val plugs: Set<String> = defaultPlugs,
+    /**
+     * When true, a single connector has to offer both a selected plug and a power in the range.
+     * When false, one connector may match the plug and another one the power.
+     */
+    val matchSameConnector: Boolean = defaultMatchSameConnector,
 ) {
     val isDefaultState
         get() =
@@ -25,7 +31,8 @@
                 !onlyAvailable &&
                 maxPowerMin == defaultMaxPowerMin &&
                 maxPowerMax == defaultMaxPowerMax &&
-                plugs == defaultPlugs
+                plugs == defaultPlugs &&
+                matchSameConnector == defaultMatchSameConnector
     /**
      * True when the upper bound is at its default, which applyFilters reads as having no upper
      * limit.
@@ -35,6 +42,8 @@
 
 const val defaultRoamingState = false
 const val defaultOnlyAvailable = false
+// plug and power may be matched by different connectors
+const val defaultMatchSameConnector = false
 
 // default is the whole range
 const val defaultMaxPowerMin = 0F
@@ -50,12 +59,29 @@
 const val keyMaxPowerMin = "KEY_MAX_POWER_MIN"
 const val keyMaxPowerMax = "KEY_MAX_POWER_MAX"
 const val keySelectedPlugs = "KEY_SELECTED_PLUGS"
+// StationFiltersTracker has to read and write this key before the option is remembered
+const val keyMatchSameConnector = "KEY_MATCH_SAME_CONNECTOR"
 
 // station states 1 and 6 count as available
 private fun isAvailable(station: StationSummaryResponse): Boolean =
     station.state == Free ||
         station.state == Preparing
 
+private fun isPlugSelected(filters: StationFilters, plug: String): Boolean =
+    filters.plugs.contains(plug)
+
+/**
+ * Tests a power in kW. The range is inclusive: with 22..50, 50 kW passes and 51 kW fails. When the
+ * top bound is open only the minimum counts, so 300 kW passes a minimum of 50.
+ */
+private fun isPowerInRange(filters: StationFilters, power: Float): Boolean =
+    power >= filters.maxPowerMin &&
+        (filters.isTopMaxPowerSelected || power <= filters.maxPowerMax)
+
+/**
+ * True when the station passes every filter. Plug and power are matched by any connectors of the
+ * station, or by one and the same connector when matchSameConnector is set.
+ */
 fun applyFilters(
     filters: StationFilters,
     toStation: StationSummaryResponse,
@@ -75,26 +101,20 @@
     // only available
     if (filters.onlyAvailable && !isAvailable(toStation)) return false
 
-    // plug types
-    with (toStation.connectors.map { it.plugType.toString() }) {
-        // A station with no connectors fails here, and so does every station when the plug
-        // selection is empty.
-        if (none { filters.plugs.contains(it) }) return false
-    }
-
-    // power
-    toStation.connectors.map { connector -> (connector.maxPower / 1000F) }.any { power ->
-        if (filters.isTopMaxPowerSelected) {
-            // maxPower is divided by 1000 to get kW, so 300000 gives 300 kW, which passes a
-            // minimum of 50 because the top bound is open.
-            power >= filters.maxPowerMin
-        } else {
-            // The range is inclusive: with 22..50, a 50 kW connector passes and a 51 kW one fails;
-            // one matching connector is enough.
-            power in filters.maxPowerMin..filters.maxPowerMax
+    // plug types and power; maxPower is divided by 1000 to get kW
+    // A station with no connectors fails in both modes, and so does every station when the plug
+    // selection is empty.
+    if (filters.matchSameConnector) {
+        // a fast connector with another plug does not make up for a slow one with a selected plug
+        val noneMatches = toStation.connectors.none {
+            isPlugSelected(filters, it.plugType.toString()) &&
+                isPowerInRange(filters, it.maxPower / 1000F)
         }
-    }.let {
-        if (!it) return false
+        if (noneMatches) return false
+    } else {
+        // one matching connector is enough for each check, not necessarily the same one
+        if (toStation.connectors.none { isPlugSelected(filters, it.plugType.toString()) }) return false
+        if (toStation.connectors.none { isPowerInRange(filters, it.maxPower / 1000F) }) return false
     }
 
     return true
